A quantity feature can only hold one exact amount. Many features are naturally given as a span, such as a party size of two to four people or a weight between 5 and 10 kg. Today the only way to express that is to pick one end and lose the other, or to fall back to a free-text feature.

The quantity feature should optionally carry an upper amount next to its value, so it can describe a range. It has to survive cloning, NFON round trips and equality checks just like the value. Existing single-quantity data and callers must behave exactly as before.

The class wraps a single optional `Quantity<?>` in `m_value`. The field is filled by the one-argument constructor, by the NFON map constructor or by `setValue`. It is copied by the clone constructor, compared in `attributesEquals` and written by `serializeToNFON` only when it is non-null. Every path the object offers deals with exactly one quantity. A feature that means "between this and that" has no place to put its second end, which is the gap I want to close.

I can see a few ways to model a range. I could create a separate range feature type. That would need its own `@type` tag, its own template conversion and its own handling in every place that does an `instanceof QuantityFeatureValue` check. The UI code branches on that type in several places, and all of those branches would then miss ranges. I could also redefine `m_value` to hold some pair object, but that would change what `getValue()` returns. Callers call `getValue().getUnit()` and `getValue().getValue().toLong()` on its result, so that is not acceptable. The least disruptive choice is a second optional field, `m_maxValue`, which acts as the upper end while `m_value` stays the lower end or the single value. When the upper field is null, the object is exactly what it is today.

The second field has to go everywhere the first one goes, and the file gives me a clear pattern to copy. A new constant, `PROPERTY_MAX_VALUE` with the NFON name "maxValue", sits next to `PROPERTY_VALUE`. The field gets the same `@NFON_READ` annotation as `m_value`, so whatever reflective reading that annotation drives probably picks it up the same way. Its javadoc states that null means a single quantity and that a null upper value is left out when serialized.

For construction I add a two-argument constructor taking the value and the upper value. Each argument is guarded by a null check before `checkProperty` runs, just as the one-argument constructor does today. I then let the one-argument constructor delegate with `this(p_value, null)` so the null-skipping logic lives in one place. Behaviour is unchanged for the existing constructor. A non-null value still passes through `checkProperty(PROPERTY_VALUE, m_value, p_value)` with the field still null at that point, and a null value still leaves the field null. The only difference is that the upper field is also left null, and before it simply did not exist. The delegating call cannot be ambiguous. The only other two-argument constructor takes `(QuantityFeatureValue, int)`, and a null literal cannot bind to an int.

The clone constructor copies the reference to `m_value` regardless of clone depth. I do the same for `m_maxValue` and change the comment to speak of references in the plural. I do not try to deep-copy either quantity. That would need a cloning API on `Quantity` that this file does not use, and it would make the two fields behave differently from each other.

The NFON map constructor is where I need the most care. It calls `super(p_nfon)` first and then, if the map is not empty, removes the "value" entry and casts it to `Quantity<?>`. The removal probably matters: it consumes the entry so that later processing does not see it as unknown. Today a map containing {"value": q1, "maxValue": q2} would give `m_value` = q1 and leave the "maxValue" entry in the map. Whatever happens to leftover entries, the upper end would be lost. With the new lines, the same map gives `m_value` = q1 and `m_maxValue` = q2, and both entries are removed. The same cast is used, so a non-Quantity entry under "maxValue" throws `ClassCastException` exactly like a bad "value" entry does. I reword the cast comment to cover both entries, and the empty-map comment to say that both values stay null.

Older stored data is the edge case that matters most for the format. A map with only {"value": q1} has no "maxValue" entry, so `remove` returns null, the null check skips `checkProperty`, and the object is a single quantity exactly as today. A map with only {"maxValue": q2} is not rejected. It yields a null value and an upper value of q2, which is an open-ended "up to" range. I think that is a reasonable reading and not worth an exception, because the class already tolerates a missing value everywhere.

In equality I compare the upper value right after the value and before the inherited attributes. I use the same `CompareHelper.strictOrLooseEquals` call with `p_strict` passed through, so strict and loose equality treat both ends alike. A mismatch on either end returns false before `super.attributesEquals` runs, which keeps the early-exit shape of the method. Two objects that both have a null upper value compare exactly as they do today, assuming the helper treats two nulls as equal. That is probably true, since `m_value` is already nullable and goes through the same helper.

For mutation I add `setMaxValue` mirroring `setValue`. It calls `checkImmutable()` first and then `checkAndSetChangedValue` with the property name, the old value, the new value and a lambda that writes the field. Change tracking and immutability therefore apply to the upper end in the same way. Passing null clears the range back to a single quantity. `getMaxValue` returns the field. I also add `isRange()`, which is true when the upper value is non-null, so UI code can tell the two shapes apart without a null check of its own. The javadoc on `setMaxValue` links to `getValue` to make clear which end is which.

I deliberately do not add a check that the upper value is at least the lower value. That would need a comparison, and probably unit conversion, on `Quantity`, which this file never touches. A half-validated ordering check that ignores units would be worse than none. The setters and constructors store what they are given, the same as `setValue` does today.

Serialization writes "maxValue" right after "value" and only when the field is non-null, and then hands off to `super.serializeToNFON`. For an object with q1 and no upper value, the output is the type tag, then "value", then the inherited attributes. That is byte for byte what it is today, so existing data and any server reading it see no change. For q1 with an upper value q2, the output gains one "maxValue" entry after "value". The `@type` tag stays "n4.graph.features.QuantityFeatureValue", so readers of the tag keep recognising the feature. The class header comment currently says the class holds one optional Quantity and writes it only when non-null. I rewrite it to describe both quantities, the comparison order and the per-field omission of nulls.

Existing callers keep working untouched. Code that creates an empty instance and later sets the value, or that checks `getValue() != null` to decide whether a value was entered, sees the same results, because the upper field starts null and nothing reads it unless asked. Formatting code that shows only `getValue()` will show just the lower end of a range until it is taught about `isRange()`. That is a follow-up for the template side and not a regression.

A test should pin down several things. A round trip of a single quantity through `toNFON` and the map constructor produces no "maxValue" entry and keeps `getMaxValue()` null. A round trip of a range restores both ends and makes `isRange()` true. Two instances that differ only in the upper value are unequal under both strict and loose equality. A clone carries the upper value along. `setMaxValue` on an immutable instance fails the same way `setValue` does, and `setMaxValue(null)` turns a range back into a single quantity.

@@ -1,7 +1,8 @@
 /*
- * Holds a feature value made of one optional Quantity. The value can come from a constructor, an
- * NFON map or the setter. Equality compares the value and then the parent's attributes, and
- * serialization writes the value only when it is non-null, after the type tag.
+ * Holds a feature value made of one optional Quantity and an optional upper Quantity that turns
+ * the value into a range. Both can come from a constructor, an NFON map or the setters. Equality
+ * compares the value, then the upper value and then the parent's attributes, and serialization
+ * writes each of the two only when it is non-null, after the type tag.
  */
 package com.n4.framework.graph.features;
 
@@ -18,6 +19,7 @@
     implements SupportsNFON {
 
     protected static final String PROPERTY_VALUE = "value";
+    protected static final String PROPERTY_MAX_VALUE = "maxValue";
 
   private static final long serialVersionUID = 20170622175522819L;
 
@@ -27,24 +29,44 @@
   @NFON_READ
   private Quantity<?> m_value;
 
+  /**
+   * Upper end of a range whose lower end is m_value. Null means the feature holds a single
+   * quantity; a null upper value is omitted when serialized.
+   */
+  @NFON_READ
+  private Quantity<?> m_maxValue;
+
   public QuantityFeatureValue() {
     super();
   }
   
   public QuantityFeatureValue(Quantity<?> p_value) {
+    this(p_value, null);
+  }
+
+  /**
+   * Creates a range from p_value up to p_maxValue. A null upper value gives a single quantity,
+   * the same as the one-argument constructor.
+   */
+  public QuantityFeatureValue(Quantity<?> p_value, Quantity<?> p_maxValue) {
     super();
     
-    // A null argument skips checkProperty and leaves the field null.
+    // A null argument skips checkProperty and leaves its field null.
     if (p_value!=null)
     {
       m_value = checkProperty(PROPERTY_VALUE,m_value,p_value);
+    }
+    if (p_maxValue!=null)
+    {
+      m_maxValue = checkProperty(PROPERTY_MAX_VALUE,m_maxValue,p_maxValue);
     }
   }
 
   protected QuantityFeatureValue(QuantityFeatureValue p_other, int p_cloneDepth) {
     super(p_other,p_cloneDepth);
-    // The clone holds the same Quantity reference as the original, whatever the clone depth.
+    // The clone holds the same Quantity references as the original, whatever the clone depth.
     m_value = p_other.m_value;
+    m_maxValue = p_other.m_maxValue;
   }
 
   @Override
@@ -55,15 +77,19 @@
   public QuantityFeatureValue(Map<String, Object> p_nfon) {
     super(p_nfon);
     
-    // An empty map leaves the value null.
+    // An empty map leaves both values null.
     if (p_nfon.isEmpty()) {
     
     } else {
       Object l_nfon_value = p_nfon.remove(PROPERTY_VALUE);
-      // The wildcard cast only checks that the entry is a Quantity; a value of any other type
+      // The wildcard casts only check that each entry is a Quantity; a value of any other type
       // throws ClassCastException.
       if(l_nfon_value!=null)
         m_value = checkProperty(PROPERTY_VALUE,null,(Quantity<?>)l_nfon_value);
+      // Data without an upper value stays a single quantity.
+      Object l_nfon_maxValue = p_nfon.remove(PROPERTY_MAX_VALUE);
+      if(l_nfon_maxValue!=null)
+        m_maxValue = checkProperty(PROPERTY_MAX_VALUE,null,(Quantity<?>)l_nfon_maxValue);
     }
   }
 
@@ -90,8 +116,12 @@
   }
   
   protected boolean attributesEquals(QuantityFeatureValue p_other, boolean p_strict) {
-    // The value is compared before the inherited attributes; a mismatch stops the comparison.
+    // The value and then the upper value are compared before the inherited attributes; a
+    // mismatch stops the comparison.
     if (CompareHelper.strictOrLooseEquals(m_value, p_other.m_value,p_strict) ==false) {
+      return false;
+    }
+    if (CompareHelper.strictOrLooseEquals(m_maxValue, p_other.m_maxValue,p_strict) ==false) {
       return false;
     }
  
@@ -117,6 +147,30 @@
     return m_value;
   }
 
+  /**
+   * Sets the upper end of the range; null turns the feature back into a single quantity.
+   * @see #getValue()
+   * @param p_maxValue the upper value to set
+   */
+  public void setMaxValue(Quantity<?> p_maxValue) {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_MAX_VALUE,m_maxValue,p_maxValue, l_val -> m_maxValue = l_val);
+  }
+
+  /**
+   * @return the upper end of the range, or null if the feature holds a single quantity
+   */
+  public Quantity<?> getMaxValue() {
+    return m_maxValue;
+  }
+
+  /**
+   * @return true if an upper value is set, so the feature describes a range
+   */
+  public boolean isRange() {
+    return m_maxValue != null;
+  }
+
   
 
   protected  void serializeToNFON(NFONSerializerAPI p_nfonSerializer) throws IOException {
@@ -124,6 +178,10 @@
     // A null value is left out, so a round trip keeps it null.
     if (m_value!=null) {
       p_nfonSerializer.serializeValue(PROPERTY_VALUE,m_value);
+    }
+    // The same holds for the upper value, so single quantities serialize as before.
+    if (m_maxValue!=null) {
+      p_nfonSerializer.serializeValue(PROPERTY_MAX_VALUE,m_maxValue);
     }
     
     super.serializeToNFON(p_nfonSerializer);
